A request for app-instance fields carries a platform type that says which app build sent it, but the meaning of that value exists only as bare numbers inside the constructor. Code that holds a parsed request has to compare against 8, 10 or 1 by hand, and nothing ties those copies to the values the constructor picks. Callers should be able to ask a request which build it names, and refer to the values by name. A type that matches none of them must not pass as an ordinary build. The values sent must stay as they are.

The constructor turns the running build into a number: 8 if NetworkMimeUtils.isTtLiveApp() holds, otherwise 10 if NetworkMimeUtils.isInsLiveApp() holds, otherwise 1. That is the only place where the numbers get their meaning, and they are literals assigned to a local. The header says the class parses the request as well as building it, with platformType last in the layout, so a request can carry a number that some other build chose. Whoever holds such a request has a public int and no help in reading it.

The tempting shortcut is to call the NetworkMimeUtils checks again, and that answers a different question. Those checks describe the app that is running now, while the field describes the build named by the request. Take a request whose platformType is 8, held by a build where neither check is true. The running-app check says false, yet the request does name the first kind of build. The answer has to come from the field alone, so the new queries compare platformType with a constant and never consult NetworkMimeUtils.

I start by giving the three values names: PLATFORM_TT_LIVE for 8, PLATFORM_INS_LIVE for 10 and PLATFORM_DEFAULT for 1. The first two follow the names of the checks that select them, so the link is easy to trace. The constructor then assigns the same constants that the queries compare against, which means the choosing side and the reading side cannot drift apart. They are public because platformType itself is public, and a caller that sets it or switches on it should have the same names to hand. Unlike URI they are final, since nothing should reassign them and a switch label needs a compile-time constant.

I consider an enum and decide against it. The field is a public int, and changing its type could break code elsewhere. Keeping the int and adding an enum beside it would require a mapping, plus a decision about what an unrecognised number maps to. Three small boolean methods give the answer without either. I also avoid a single method returning a descriptive string, because callers would then compare text instead of numbers, which is the same weakness in another form.

The unrecognised case deserves care. The constructor uses 1 as the fallback when neither check matches, so it is easy to write the third query as "not 8 and not 10". That would be wrong for a request carrying, say, 5, perhaps from a later build that has a type of its own. It would be reported as an ordinary build when the class actually knows nothing about it. So isFromDefaultApp tests for exactly 1, and a 5 gives false from all three methods. A caller can detect an unknown type that way, and the comment on that method says so.

Two inputs show the difference. With platformType at 10, today a caller can only write a comparison with the literal 10; afterwards isFromInsLiveApp() returns true and the other two return false. With platformType at 5, a caller today has no way to learn from the class that the value is foreign; afterwards all three return false. A freshly built request in a build where both checks hold still gets 8, because the order of the checks is untouched.

On the building side no value moves. The local in the constructor goes from byte to int, which matches both the field and the constants; 8, 10 and 1 all fit either type, so the field ends up with the same number as before. The layout given in the header is not affected, since the additions are static constants and methods, not instance fields. Two comments need attention: the one in the constructor mentions 8 and should use the name, and the header should mention the new queries.

A test should set platformType directly to 8, 10, 1 and 5 and check all three answers for each, so that it does not depend on which build runs it. It should also pin the constants to their literal numbers, because the other end of the connection probably relies on them and a careless renumbering would otherwise compile quietly. One more check is useful: on a new request exactly one of the three methods returns true, whichever build the test runs in.

@@ -2,7 +2,8 @@
  * Builds and parses the request that sends a user's app-instance fields to the server under URI
  * 771469. The byte layout is seqid, uid, the string map, then platformType, and marshall,
  * unmarshall and size must stay in step with it. The constructor picks platformType from which app
- * build is running.
+ * build is running, and the isFrom methods tell which build a request names, whether it was built
+ * here or parsed.
  */
 package sg.dalvadex.live.base.report.measurement.proto;
 
@@ -18,6 +19,14 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_SetAppInstanceIdReq implements IProtocol {
+   // Values of platformType. They go over the wire, so they must not be renumbered.
+   /** Sent by a build for which NetworkMimeUtils.isTtLiveApp() holds. */
+   public static final int PLATFORM_TT_LIVE = 8;
+   /** Sent by a build for which only NetworkMimeUtils.isInsLiveApp() holds. */
+   public static final int PLATFORM_INS_LIVE = 10;
+   /** Sent by every other build. */
+   public static final int PLATFORM_DEFAULT = 1;
+
    public static int URI = 771469;
    public Map<String, String> appFileds = new HashMap();
    public int platformType;
@@ -76,19 +85,41 @@
       }
    }
 
+   /**
+    * Whether this request names the PLATFORM_TT_LIVE build. Only platformType is looked at, not
+    * the app that is running, so the answer also holds for a request sent by another build.
+    */
+   public final boolean isFromTtLiveApp() {
+      return this.platformType == PLATFORM_TT_LIVE;
+   }
+
+   /** Whether this request names the PLATFORM_INS_LIVE build, judged by platformType alone. */
+   public final boolean isFromInsLiveApp() {
+      return this.platformType == PLATFORM_INS_LIVE;
+   }
+
+   /**
+    * Whether this request names the PLATFORM_DEFAULT build. An unknown type is not taken for the
+    * default: for example, 5 gives false here and in both methods above.
+    */
+   public final boolean isFromDefaultApp() {
+      return this.platformType == PLATFORM_DEFAULT;
+   }
+
    public final int uri() {
       return URI;
    }
 
    public PCS_SetAppInstanceIdReq() {
-      // The first matching app check wins, so 8 is chosen even when both checks would hold.
-      byte type;
+      // The first matching app check wins, so PLATFORM_TT_LIVE is chosen even when both checks
+      // would hold.
+      int type;
       if (NetworkMimeUtils.isTtLiveApp()) {
-         type = 8;
+         type = PLATFORM_TT_LIVE;
       } else if (NetworkMimeUtils.isInsLiveApp()) {
-         type = 10;
+         type = PLATFORM_INS_LIVE;
       } else {
-         type = 1;
+         type = PLATFORM_DEFAULT;
       }
 
       this.platformType = type;
